Switching accounts trusts the index it was given for the whole run. The index is checked once, but the list is read again at that index after the time request and saved as the selection after the login request. If the account list is reordered or shortened while a request is out, the switch can crash inside a callback without telling the listener. It can also save a selection that points at a different user from the one made current. The switch should follow the account the user picked and save the index that account has when the reply arrives. If the account is no longer in the list, the switch should fail cleanly.

Today the switcher holds two things from its caller: the shared `UserInfoResp` and an `int position`. `register` checks that `position` lies inside `getItems()` and then fires the server-time request. The comment on the field already admits the weakness: "Bounds are checked only in register, and login reads the list again later, so the list must not shrink in between." Nothing enforces that. The list is a live object owned by the caller, and two network round trips pass between the check and the last use of the index.

There are two separate uses of `position` after the check. The first is in `login`, which runs from the time callback and does `userInfoItems.getItems().get(position)`. The second is in the login callback, which saves `setSelectedUserIndex(position)` next to `UserInfoHelper.setUserInfo(userInfoBean)`.

The first use can throw. Take three stored users A, B, C, and the user picks position 2 (C). Suppose A is dropped from the list while the time request is out. The list is now [B, C], and `get(2)` throws inside a Retrofit callback. Neither `onSuccess` nor `onFail` is reached, so the screen waiting on the listener never hears back.

The second use can go wrong without any error. Same start, position 2 picks C, and the time request has returned, so `login` has already captured C. Now suppose the list is reordered to [C, A, B] while the login request is out. The token goes into C, and C becomes the current user. But the saved selection is 2, which is B. On the next start the app would probably restore B while the session belongs to C.

The cure is to stop trusting the index after it has been checked. In `register`, right after the bounds test passes, I take the entry at `position` into a new field `target`. From then on the switch follows that entry. `login` builds its request from `target` instead of reading the list again. When the login reply arrives, I look the target up in the list once more and save the index it has then.

I considered simply re-checking the bounds in `login`. That would stop the crash. But it would still log in as whoever happens to sit at that index, which is not the user that was picked. It would also do nothing about the mismatched selection. Locking or copying the list is also wrong here. The whole list is deliberately saved back with `setUserInfoItems(userInfoItems)` so that other entries keep their state, and the token is meant to land in the live list.

Finding the entry again needs a rule. The first choice is identity: if the very object taken in `register` is still in the list, its current index is the answer. That covers reordering and shortening, which are the cases above. The second choice covers a list whose entries were swapped for copies, for example after being rebuilt from stored data. Then I fall back to the first entry with the same uid and role. Role matters because the dialog that uses this class chooses between roles, so one uid may probably appear more than once with different roles.

I do not know the declared types of `getUid()` and `getRole()`. So I compare both through `String.valueOf(...)`, which works the same for a primitive, a boxed number or a string. The search lives in a private `indexOfTarget()`, and the uid and role test in a private `isSameAccount`. Both return the "not found" answers (-1 and false) when anything they need is null.

If the target cannot be found, the switch fails. In the time callback, a missing target means the login request is never sent; `onFail` is called instead of logging in as an account the list no longer holds. In the login callback, a missing target means nothing is stored. The list is not saved, the selection is not changed, the current user stays as it was, and no push rebind, verify or refresh broadcast happens. The server will have issued a token that is thrown away. That seems better than making current a user that the stored list does not contain, and then saving an index that means something else. I add no toast for this case, since there is no string resource for it, and code errors already fail quietly as well.

When the target is found, the token is set on the entry at the found index. That is usually `target` itself, or its uid/role copy in the fallback case. The same entry goes to `UserInfoHelper.setUserInfo`, and the found index goes to `setSelectedUserIndex`. Everything after that keeps its order: `bindUserTags`, the conditional `LoginFacade.verify`, the refresh broadcast, then `notifySuccess`.

In the common case nothing changes for callers. With [A, B, C] untouched and position 2, `target` is C, the identity search finds it at 2, the token goes into C, 2 is saved, and `onSuccess` fires exactly as before. The constructor signature and `register` stay as they are, so both callers keep working unchanged. The request body also stays the same: uid, the token turned into a string with `+ ""`, role and the server time. So nothing the server relies on moves.

Back to the first example. The list shrinks to [B, C] during the time request. Under the new lines `indexOfTarget()` finds C at 1, the login goes out for C, and if the list is still [B, C] when the reply arrives, 1 is saved. The reorder example now saves 0 for C instead of 2. If C is removed outright before the login reply, the listener gets `onFail` and the previous user stays current.

Some comments become false and must be rewritten. These are the file header (what a good reply stores and what ends in `onFail`), the notes on `userInfoItems` and `position`, and the in-line notes in `login` and the login callback. The note in `register` about positions 0 to 2 with three users still holds, because the bounds test itself is unchanged.

A test should pin down several cases. An untouched list gives the same saved index and current user as before. Removing an earlier entry during either request saves the shifted index. Reordering saves the new index. Removing the target before the time reply sends no login and calls `onFail`. Removing it before the login reply calls `onFail` and leaves the stored list, the selection and the current user untouched. Replacing the target with a copy that has the same uid and role puts the token into the copy.

@@ -1,10 +1,11 @@
 /*
- * Switching runs as two chained asynchronous calls. register checks the position and asks the
- * server for its time; on success, login sends the chosen user's uid, saved token, role and that
- * time to the anonymous login endpoint. A good reply stores the returned token in the chosen bean,
- * saves the whole list and the selected index, makes that bean the current user, rebinds push
- * tags, may re-verify the signalling login and asks foreground screens to refresh. Any empty reply
- * or code error ends in the listener's onFail.
+ * Switching runs as two chained asynchronous calls. register checks the position, takes the user
+ * stored there and asks the server for its time; on success, login sends that user's uid, saved
+ * token, role and that time to the anonymous login endpoint. A good reply finds that user again in
+ * the list, stores the returned token in it, saves the whole list and the index the user has now,
+ * makes it the current user, rebinds push tags, may re-verify the signalling login and asks
+ * foreground screens to refresh. Any empty reply or code error ends in the listener's onFail, as
+ * does a chosen user that is no longer in the list when a reply arrives.
  */
 package cn.teltaren.android.qtapplib.chatnotice;
 
@@ -45,14 +46,22 @@
     private BaseContextInterface contextInterface;
     private ResultListener listener;
     /**
-     * Changed in place: the chosen entry receives its new token before the whole list is saved.
+     * Changed in place: the entry found again for the chosen user receives its new token before
+     * the whole list is saved.
      */
     private UserInfoResp userInfoItems;
     /**
-     * Bounds are checked only in register, and login reads the list again later, so the list must
-     * not shrink in between.
+     * The index the caller chose. It is checked and read only in register; after that the switch
+     * follows the entry it named, so the list may be reordered or shortened while the requests
+     * are out.
      */
     private int position;
+    /**
+     * The entry at position when register ran. login sends its uid, token and role, and the reply
+     * goes to the entry of the list that is still this object, or failing that has its uid and
+     * role.
+     */
+    private UserInfoBean target;
 
     public RoleSwitcher(BaseActivity activity, BaseContextInterface contextInterface, ResultListener listener,
                         UserInfoResp userInfoItems, int position) {
@@ -74,6 +83,9 @@
             notifyFail();
             return;
         }
+        // The entry is taken now, while the index is known to be good; later steps look it up
+        // again instead of trusting the index.
+        target = userInfoItems.getItems().get(position);
         BaseRequestT<BaseReq> requestT = new BaseRequestT<BaseReq>(ProjectConfig.REQUEST_STYLE, new BaseReq());
         Call<ResponseT<ServerTime>> call = BaseApiService.getService().getApiImp(UserInfoApi.class).getTime(requestT);
         call.enqueue(new BaseCallBackContext<ServerTime, ResponseT<ServerTime>>((Context) activity, contextInterface, call) {
@@ -85,6 +97,10 @@
                 if (result == null || result.getBizData() == null) {
                     Toast.makeText(activity, AppResources.StringIds.xml_parser_failed, Toast.LENGTH_SHORT).show();
                     notifyFail();
+                } else if (indexOfTarget() < 0) {
+                    // The chosen entry left the list while the time was fetched; logging in as an
+                    // account that is no longer stored would make current a user the list lacks.
+                    notifyFail();
                 } else {
                     // The server's time string goes into the login request unchanged; nothing here
                     // parses it.
@@ -101,8 +117,9 @@
     }
 
     private void login(String serverTime) {
-        // final so the callback below can set the new token on this same entry.
-        final UserInfoBean userInfoBean = userInfoItems.getItems().get(position);
+        // The entry chosen in register, not a fresh read of position, which may now name another
+        // user or lie past the end of the list.
+        final UserInfoBean userInfoBean = target;
         // The token is turned into its string form, so a null token is sent as the text null.
         UserInfoAnonymousReq req = new UserInfoAnonymousReq(userInfoBean.getUid(), userInfoBean.getValidToken() + "",
                 userInfoBean.getRole(), serverTime);
@@ -117,12 +134,21 @@
                     notifyFail();
                     return;
                 }
-                // The new token goes into the chosen entry; the list, the selection and the
-                // current user are then saved.
-                userInfoBean.setAccess_token(result.getBizData().getResult());
+                // The chosen entry is looked up again, since the list may have been reordered or
+                // shortened while the login was out; the index it has now is the one saved.
+                int index = indexOfTarget();
+                if (index < 0) {
+                    // Nothing is stored and the current user stays as it was.
+                    notifyFail();
+                    return;
+                }
+                UserInfoBean current = userInfoItems.getItems().get(index);
+                // The new token goes into that entry; the list, the selection and the current user
+                // are then saved.
+                current.setAccess_token(result.getBizData().getResult());
                 AppPreferences.getInstance().setUserInfoItems(userInfoItems);
-                AppPreferences.getInstance().setSelectedUserIndex(position);
-                UserInfoHelper.setUserInfo(userInfoBean);
+                AppPreferences.getInstance().setSelectedUserIndex(index);
+                UserInfoHelper.setUserInfo(current);
                 // Runs after setUserInfo, as do the calls below, so any of them that reads the
                 // current user sees the new one.
                 PushMsgManager.getInstance().bindUserTags(activity);
@@ -155,4 +181,38 @@
         if (listener != null)
             listener.onFail();
     }
+
+    /**
+     * Where the chosen entry stands in the list now: the same object if it is still there,
+     * otherwise the first entry with its uid and role, otherwise -1.
+     */
+    private int indexOfTarget() {
+        if (target == null || userInfoItems == null || userInfoItems.getItems() == null) {
+            return -1;
+        }
+        int size = userInfoItems.getItems().size();
+        for (int i = 0; i < size; i++) {
+            if (userInfoItems.getItems().get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameAccount(userInfoItems.getItems().get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uid and role are compared through their string forms, so the test holds whatever types the
+     * bean gives them.
+     */
+    private boolean isSameAccount(UserInfoBean a, UserInfoBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()))
+                && String.valueOf(a.getRole()).equals(String.valueOf(b.getRole()));
+    }
 }
